View lookup in the helper hands back a single view: searching for a type gives one match, and the media player accessor takes one video view. An ad screen that holds two web views or several videos therefore cannot be inspected completely. Callers should be able to get every view of a given type at or below a root, in a predictable order, and choose between all matches and only the visible ones. They should get the media players of all videos under a root the same way. Existing lookups and existing implementers must keep working unchanged.

The view part of this contract is built around one result at a time. `findViewOfType` takes a root `View`, a `Class<E>` and a boolean, and returns one `E`. `getMediaPlayer` takes one `VideoView` and returns one `MediaPlayer`. `isViewVisible` answers for one view. Nothing beside these methods returns a list of views, so the signature itself puts a ceiling on what a caller can learn from a view tree.

That ceiling matters because ad layouts often nest more than one container of the same kind. A companion creative can sit in a second web view, and a playable layout can hold more than one video. With a return type of `E`, the second match has no way out. Which match comes back when there are several is up to the implementing class, and the interface says nothing about it.

Take a root `FrameLayout` whose children are a `VideoView` A, a `TextView`, and a `VideoView` B, where `isViewVisible` returns true for A and false for B. Today a caller asking for `VideoView.class` gets at most one reference, and cannot tell from it that another video exists. With the new lookup the same root gives the list A, B when everything is asked for, and the list A when only visible views are asked for. If `getMediaPlayer` returns a player for both views, the player lookup gives two players in the first case and one in the second.

The order follows from how I walk the tree. I keep a stack of pending views, pop one, test it, and then push its children from the last index down to 0. For the example the root is popped first and is not a `VideoView`; then B, the `TextView` and A are pushed in that sequence, so A is popped first. The result is parents before children and siblings in child order, which I want to state in the comment because a caller may well index into the list.

The first question is where the code lives. A plain abstract method would be in keeping with the rest of the interface, but `AdBridge` is a final class that implements this contract, and it would stop compiling until it gained a body. The walk needs nothing except public view methods and operations that the contract already declares, so a default method can carry it completely. Implementers can still override it if they have something better.

I also consider changing `findViewOfType` to return a list, and reject it at once. `AdBridge` overrides it with exactly that return type, and its callers probably use the result directly as a view. Keeping the single lookup untouched and putting a plural one next to it is the compatible route.

The second question is how to express the visible-only choice. The obvious imitation is another trailing boolean, since `findViewOfType` has one. I think that would be a trap: the existing flag is an unnamed `paramBoolean` whose meaning the signature does not give, and two neighbouring methods with the same shape would invite readers to assume the same meaning. A small nested enum with `ALL` and `VISIBLE` reads clearly at the call site and claims nothing about the older flag.

For visibility itself I defer to `isViewVisible` and do not compare `getVisibility()` in the walk. The implementing class already owns the definition of visible, and it may consider more than the flag on the view. A second definition in the interface could disagree with it. I put the decision in its own small default method so that the rule stands in one place, right beside the method that it relies on.

This has a consequence for pruning. It is tempting to skip the whole subtree when a parent is not visible, but that is only safe if I know how `isViewVisible` treats parents. So the scope filters matches only, and the walk always goes through every child. An invisible container costs a few extra steps, and each match gets its own answer. If the implementation looks only at the view's own flag, a visible view in a hidden container would be included, which I consider a property of that check and not something to patch here.

A match does not end the descent either. `WebView` is itself a `ViewGroup`, so a native view placed inside one would be lost if I stopped at the first hit on each branch. Searching for a broad type such as `ViewGroup` then returns the outer and the inner groups, which is what finding every view of a type should mean.

Null handling needs a little care because `ArrayDeque` refuses null elements. A null root gives an empty list, which suits callers that look at a screen already gone. `getChildAt` can return null for an index that is no longer valid, so I check the child before pushing it. A null scope falls through to the unrestricted behaviour, because the rule only consults `isViewVisible` when the scope is `VISIBLE`. The walk should run on the main thread like any other access to a view tree, and the comment says so.

For media players I build on the plural view lookup and call `getMediaPlayer` for each video. That accessor probably has to dig the player out of the widget, so it may well come back empty before playback is prepared. Null entries in a list are unpleasant for callers, so I leave them out. The price is that positions in the player list need not line up with positions in the view list, and the comment points callers who need the pairing to the two underlying methods.

The header comment has to change as well. It says that all behaviour lives in the implementing class, and that stops being true once default methods exist. I keep the statement that the interface holds no state, since the stack and the lists are local to each call. One thing still to check is the build: default methods on an Android interface need Java 8 language support, and on old API levels also desugaring, so the module's compile settings should be confirmed.

Tests should pin down the order and completeness with a nested tree, including a match inside another match, and the difference between the two scopes with an implementer whose `isViewVisible` rejects one chosen view. They should also cover a null root giving an empty list, a root that is itself a match coming first, and a video without a player being left out while the others keep their order. A final check is that `AdBridge` compiles as it stands, without any new override.

@@ -3,8 +3,9 @@
  * field and method search driven by ClassConfig and MethodDescriptor, and JSON copying, merging
  * and filtering. They also include string templating against JSON arrays, logging, and access to a
  * main Handler, a DataStore and device info. The interface extends MediaViewListener, so an
- * implementer must handle those callbacks too. It holds no state; all behaviour lives in the
- * implementing class.
+ * implementer must handle those callbacks too. It holds no state. Behaviour lives in the
+ * implementing class, except for the default methods that look through a whole view tree; those
+ * are written here on top of the single-view methods.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -12,11 +13,15 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +41,25 @@
 
     MediaPlayer getMediaPlayer(VideoView paramVideoView);
 
+    /**
+     * Collects the media player of every VideoView at or below paramView, in the order in which
+     * findViewsOfType returns the views.
+     *
+     * A view for which getMediaPlayer returns null adds nothing, so the result can be shorter
+     * than the list of views. Callers that must match each player to its view should use
+     * findViewsOfType and getMediaPlayer directly.
+     */
+    default List<MediaPlayer> getMediaPlayers(View paramView, ViewScope paramViewScope) {
+        List<MediaPlayer> players = new ArrayList<>();
+        for (VideoView videoView : findViewsOfType(paramView, VideoView.class, paramViewScope)) {
+            MediaPlayer player = getMediaPlayer(videoView);
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
     Handler getMainHandler();
 
     View.OnTouchListener getTouchListener(View paramView);
@@ -97,6 +121,14 @@
     List<String> expandTemplate(String paramString, JSONArray paramJSONArray);
 
     boolean isViewVisible(View paramView);
+
+    /**
+     * Tells whether a single view belongs to the given scope. What counts as visible is left to
+     * isViewVisible, so that the tree lookups and the single-view check always agree.
+     */
+    default boolean isViewInScope(View paramView, ViewScope paramViewScope) {
+        return paramViewScope != ViewScope.VISIBLE || isViewVisible(paramView);
+    }
 
     JSONObject getDeviceInfo();
 
@@ -144,6 +176,39 @@
 
     <E extends View> E findViewOfType(View paramView, Class<E> paramClass, boolean paramBoolean);
 
+    /**
+     * Returns every view of the given type at or below paramView, where findViewOfType returns
+     * only one. Parents come before their children, and siblings keep their child order.
+     *
+     * The search continues below a match and below views outside the scope, so nested matches are
+     * found too. The list is empty when nothing matches or when paramView is null. Call this on
+     * the main thread, like any other access to a view tree.
+     */
+    default <E extends View> List<E> findViewsOfType(View paramView, Class<E> paramClass, ViewScope paramViewScope) {
+        List<E> matches = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        if (paramView != null) {
+            pending.push(paramView);
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (paramClass.isInstance(view) && isViewInScope(view, paramViewScope)) {
+                matches.add(paramClass.cast(view));
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so that the first child is popped first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
     String normalizeKey(String paramString);
 
     List<String> tokenize(String paramString1, String paramString2);
@@ -152,4 +217,19 @@
 
     @Deprecated
     <T> Field findFieldByType(Class paramClass1, Class<T> paramClass2);
+
+    /**
+     * Selects which matches the lookups over a whole view tree return.
+     */
+    enum ViewScope {
+        /**
+         * Every match, whether or not it is visible.
+         */
+        ALL,
+
+        /**
+         * Only matches for which isViewVisible returns true.
+         */
+        VISIBLE
+    }
 }
